The transfer sheet serves two directions, out of the piggy bank and into it, but everything that is fixed for a direction (title, amount hint, button text, both icons and the view analytics event) is chosen by its own separate check, in two different styles. Nobody can read what one direction looks like in one spot, and the icon variables are named for the opposite views from the ones they fill. Each direction's fixed content should be described together, so that changing one cannot leave it half updated. Users must see the same texts and icons, and analytics must receive the same events.

The setup code decides the direction six separate times for content that never varies within a direction. The title, the amount hint and the button text each use an `if` on `state.isTransferFromPiggyBank` inside the `getTextFlow` call. The two icons and the analytics event use `takeIf` with an elvis fallback on the same flag. To learn what filling the piggy bank looks like, I have to read six expressions and keep the second half of each one.

The icon part is the most error-prone. `iconStartRes` is passed to `endIconImageView`, and `iconEndRes` is passed to `iconImageView`, so the names say the opposite of where the values go. The result is what the comment above them describes, but the next person to touch these lines could easily "fix" the apparent mismatch and swap the pictures. The `takeIf` form also reads as if a null were meaningful, when the code only needs a choice between two constants.

I want one description per direction, so I am introducing a private enum, `TransferDirection`, with the entries `FROM_PIGGY_BANK` and `TO_PIGGY_BANK`. Each entry carries the three dictionary keys, the two drawable resources and the event name. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile. I pass them as named arguments, because four of them are strings and two are integers, and a positional list would make it easy to exchange two of the same type.

The simplest alternative is to keep the conditionals and only rename the icon variables. That cures the misleading names but leaves the content of each direction scattered. Another is a single large `if` with two blocks that each set every view, but that repeats every setter call and lets one branch forget a view. Keeping the values as data and the setter calls as shared code avoids both problems. The enum stays private, because the choice is an internal detail of this sheet and callers need no new type.

The direction itself is a small computed property, `transferDirection`, which maps `isTransferFromPiggyBank` to an entry. I use a getter rather than a second `lazy`, since the mapping is trivial and the flag is then still read at each use, as it is now. It goes through `state`, so a sheet without arguments still fails on the `requireArguments` there when the setup code first asks for its title.

The enum stores dictionary keys and not resolved texts. `commonDictionary` is an injected member of the fragment, so resolving in the enum would mean passing the dictionary in. The `getTextFlow` calls therefore stay in the setup code and receive the key. The subtitle and helper pair stays outside the enum as well: as its comment says, it combines the piggy bank label with an account name, and that name belongs to the arguments of one particular transfer, not to a direction.

Take a sheet with `isTransferFromPiggyBank` set to true. Today the title key is `jnr.piggybank.transfer.from.piggybank`, `endIconImageView` gets `icons_48_deposit_piggy_bank_fill`, `iconImageView` gets `icons_24_accounts_accounts`, and the event is `PiggyBank_TransferAmount_View`. With the enum, `FROM_PIGGY_BANK` supplies the same four values, and the icon reaches `endIconImageView` through a field called `endIconRes`. With the flag set to false, the title key is `jnr.piggybank.fill.piggybank`, the two icons change places, and the event is `PiggyBank_AddAmount_View`, both before and after.

Callers are unaffected. Other code constructs the sheet with its no-argument constructor, casts to it and reads `DEFAULT_INDEX` from the companion object, and all of that keeps working. The order of the visible steps is also the same: the icons are set, the input requests focus, and then the event is logged. The file's opening comment says that content is switched on the flag, so it needs to point to the enum instead. The explanation of the icon swap moves to the enum, where the values now live.

A test should open the sheet once per direction and check all six values, with special attention to which image view receives which drawable, because a swap there compiles without complaint. It should also check that exactly one view event is logged for each setup. The strings deserve a careful comparison as well, since a mistyped dictionary key or event name would probably show up only at runtime.

@@ -1,7 +1,7 @@
 /*
  * Amount-entry sheet that moves money either out of the piggy bank or into it. One layout is used
- * for both, with titles, labels, icons and the analytics event switched on
- * isTransferFromPiggyBank. Input is limited by a decimal filter. The submit button stays disabled
+ * for both. The texts, icons and analytics event that are fixed for each direction live in
+ * TransferDirection. Input is limited by a decimal filter. The submit button stays disabled
  * until the field has text, and then calls signAction from the generated base.
  */
 package ge.bog.mbankjunior.piggybank.presentation.actionsheet
@@ -33,6 +33,9 @@
         requireNotNull(requireArguments().getParcelable<TransferMoneyArguments>("ARG_DATA"))
     }
 
+    private val transferDirection: TransferDirection
+        get() = if (state.isTransferFromPiggyBank) TransferDirection.FROM_PIGGY_BANK else TransferDirection.TO_PIGGY_BANK
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InputFormBinding =
         InputFormBinding::inflate
 
@@ -43,9 +46,9 @@
     }
 
     private fun InputFormBinding.setupViews() {
-        setTitle(commonDictionary.getTextFlow(if (state.isTransferFromPiggyBank) "jnr.piggybank.transfer.from.piggybank" else "jnr.piggybank.fill.piggybank"))
-        inputField.setHintText(commonDictionary.getTextFlow(if (state.isTransferFromPiggyBank) "jnr.piggybank.transfer.amount.hint" else "jnr.piggybank.fill.amount.hint"))
-        submitButton.setButtonText(commonDictionary.getTextFlow(if (state.isTransferFromPiggyBank) "jnr.piggybank.transfer" else "jnr.piggybank.fill"))
+        setTitle(commonDictionary.getTextFlow(transferDirection.titleKey))
+        inputField.setHintText(commonDictionary.getTextFlow(transferDirection.amountHintKey))
+        submitButton.setButtonText(commonDictionary.getTextFlow(transferDirection.submitKey))
         // The subtitle and helper swap roles with direction: moving out of the piggy bank shows
         // the piggy bank label above and the account name below, and filling it reverses them.
         // titleTextView and errorTextView always show the source and destination amounts.
@@ -60,20 +63,46 @@
         // stays 4.
         decimalFilter.maxFractionDigits = maxOf(2, decimalFilter.maxFractionDigits)
         inputField.setFilters(arrayOf<DecimalFilterConfig>(decimalFilter))
-        // When moving out of the piggy bank, the piggy bank icon goes to endIconImageView and the
-        // accounts icon to iconImageView. Filling swaps the two.
-        val iconStartRes = R.drawable.icons_48_deposit_piggy_bank_fill.takeIf { state.isTransferFromPiggyBank } ?: R.drawable.icons_24_accounts_accounts
-        val iconEndRes = R.drawable.icons_24_accounts_accounts.takeIf { state.isTransferFromPiggyBank } ?: R.drawable.icons_48_deposit_piggy_bank_fill
-        endIconImageView.setImageResource(iconStartRes)
-        iconImageView.setImageResource(iconEndRes)
+        endIconImageView.setImageResource(transferDirection.endIconRes)
+        iconImageView.setImageResource(transferDirection.iconRes)
         inputField.getTextInput().requestFocus()
-        analyticsLogger.event("PiggyBank_TransferAmount_View".takeIf { state.isTransferFromPiggyBank } ?: "PiggyBank_AddAmount_View")
+        analyticsLogger.event(transferDirection.viewEvent)
         submitButton.setOnClickListener { signAction() }
         // The button state depends only on whether the text is empty, so any single typed
         // character enables it and clearing the field disables it again.
         inputField.getTextInput().addTextChangedListener { submitButton.isEnabled = !it.isNullOrEmpty() }
     }
 
+    /**
+     * Everything that is fixed for one direction of the transfer. [iconRes] is shown in
+     * iconImageView and [endIconRes] in endIconImageView; the two directions swap these icons.
+     */
+    private enum class TransferDirection(
+        val titleKey: String,
+        val amountHintKey: String,
+        val submitKey: String,
+        val iconRes: Int,
+        val endIconRes: Int,
+        val viewEvent: String
+    ) {
+        FROM_PIGGY_BANK(
+            titleKey = "jnr.piggybank.transfer.from.piggybank",
+            amountHintKey = "jnr.piggybank.transfer.amount.hint",
+            submitKey = "jnr.piggybank.transfer",
+            iconRes = R.drawable.icons_24_accounts_accounts,
+            endIconRes = R.drawable.icons_48_deposit_piggy_bank_fill,
+            viewEvent = "PiggyBank_TransferAmount_View"
+        ),
+        TO_PIGGY_BANK(
+            titleKey = "jnr.piggybank.fill.piggybank",
+            amountHintKey = "jnr.piggybank.fill.amount.hint",
+            submitKey = "jnr.piggybank.fill",
+            iconRes = R.drawable.icons_48_deposit_piggy_bank_fill,
+            endIconRes = R.drawable.icons_24_accounts_accounts,
+            viewEvent = "PiggyBank_AddAmount_View"
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
